The map picker test seeds only one address, so every point the picker asks about resolves to Berlin. A picker that looked up the wrong point, or ignored where the map was dragged, would still show the right label and hand back the right city and country. Nothing covers a user who drags to one place, changes their mind and drags on to another before confirming. The test should tell places apart, and should also pin down that the label follows each drag and that confirm returns the last place chosen. All existing checks must stay as strict.

The existing case seeds MapHost.PLACES with a single Address for Berlin, moves the camera to 52.517, 13.388, waits for the label and confirms. The comment beside the seeding says it outright: with Berlin as the only entry, any point asked about resolves to Berlin. That makes the case easy to set up, but it also means the geocoder answer carries no information about the question. The test proves that a label appears and a result comes back, not that either belongs to the centre of the map.

A concrete wrong input shows the gap. Suppose the picker asked about 0, 0 instead of the camera target. Today the only candidate is Berlin, some 54.2 degrees away on the plane, and it still wins because nothing competes. The label reads "Unter den Linden ", the city is "Berlin" and the country is "Germany", so three of the checks pass for a lookup that is plainly wrong. Only the coordinates could object, and only if the picker hands back the point it asked about and not the address's own position.

The second gap is the sequence. The case moves the camera once. A person using a map picker rarely stops at the first place: they drag, read the label, and drag on. If the picker answered only the first move, or refreshed the label but kept the first address for the result, the single move would never reveal it. That behaviour is the point of a draggable map, so I want it covered here rather than in some test that merely passes through the picker.

Both gaps have one cure, which is a second seeded place that differs from Berlin in everything the test checks. I choose Vienna, at 48.208, 16.373, with Austria as the country and Stephansplatz as the street. Another German city would leave the country check blind, since "Germany" would be right for both. With Vienna, the street, city, country, latitude and longitude all differ, so no value belonging to one place can pass for the other's.

Running the wrong input again with both places seeded: from 0, 0 Vienna is about 50.9 degrees away and Berlin about 54.2. The shadow's comment about planar distance suggests it picks the nearest entry, so the answer would be Vienna. The Berlin case then waits for "Unter den Linden", never sees it, and fails on the label. With the right input nothing changes: the camera is exactly on Berlin, its distance is 0, Vienna is about 5.2 degrees off, and the label is "Unter den Linden " as now.

The new case drags to Berlin first, checks the label, drags on to Vienna, checks the label again and then confirms. It expects "Stephansplatz " on the second label, and "Vienna", "Austria", 48.208 and 16.373 in the result. Checking the label after the first move matters: it proves that Berlin's answer really arrived before the second move, so the later result cannot be right merely because the first lookup never happened. Without that step the case would collapse into a single-move test with different data.

Writing this as a second copy of the existing body would work, but most of that body is setup: routing from HomeActivity, building the picker from the recorded intent, fetching the map from its fragment. Two copies would drift apart and hide the part that differs. I would rather cut the body at its natural seams into opening the picker, getting its map, dragging with a label check, and confirming with a result check. Each case then reads as the story it tells, and the original case keeps its name.

The alternative of looping over places inside one test method tempts me less. It would either reopen the picker each time, which misses the sequence altogether, or keep one picker and mix the simple case with the harder one, so that a failure would not say which behaviour broke. Two named cases separate a picker that cannot resolve a place at all from one that cannot move on to the next, and that is the first thing anyone reading a failure wants to know.

Seeding moves into setUp, next to DemoHome.seed(true), because both cases want the same two entries. The reason for clearing still holds: PLACES is static and shared by every test that uses the geocoder shadow. One consequence is that this class now leaves two entries behind instead of one. Other tests that use the shadow probably clear and seed their own places, for the same reason, but that still has to be checked. Clearing before adding keeps this class safe whatever ran earlier.

The coordinates become LatLng constants used for the seeded address, the camera move and the expected result alike. At present the pair 52.517, 13.388 is typed out three times, and the case depends silently on all three agreeing. The tolerance stays at 1e-9, since the values should travel through unchanged. I deliberately keep each move exactly on a seeded place: whether the picker returns the camera point or the address position for a centre between places is a separate question, and nothing here settles it.

None of the checks becomes weaker when it takes its expected value from an argument. The label is still compared whole, trailing space included, by expecting the street followed by one space, so "Unter den Linden" gives "Unter den Linden " exactly as before. The started component is still checked on the way into the picker, and now in both cases. The result code is still expected to be 10001, the request code, and the four extras are still compared one by one.

Timing deserves some thought. The picker may look up its starting position before the first drag, and with two places that answer could differ from Berlin where today it cannot. The wait is for the expected street rather than for any text, so an early label for the other place does not end it too soon. A stale answer landing after a newer one could still fail a case, but that would be a real fault in the picker, and one worth learning about. That the map shadow reports a second move as it does the first is likely, and is the one assumption to confirm when the new case first runs.

The polling helper idleUntil is left alone. The automation test borrows it to wait for "Munich" on the same label, so its signature and its package access have to stay, and dragging simply calls it with the street as the text to look for. The comment at the top of the file does need attention, because it speaks of a single seeded Berlin address and one pass through the picker. It should describe two addresses and a wait after every move, or it would mislead the next person who adds a case.

@@ -1,10 +1,11 @@
 /*
  * Drives the map picker from start to result under Robolectric, with the MapHost shadows standing
  * in for Play services and the geocoder. The home activity routes "map_location_setting" for a
- * result, and the picker is built from the intent that route records. The test then takes the
- * GoogleMap from the picker's fragment and moves the camera onto the single seeded Berlin address.
- * It waits for the address label to fill, clicks confirm, and checks the result code and the city,
- * country and coordinates in the result intent.
+ * result, and the picker is built from the intent that route records. Each test then takes the
+ * GoogleMap from the picker's fragment and moves the camera over the two seeded addresses, one in
+ * Berlin and one in Vienna. After every move it waits for the address label to fill. At the end it
+ * clicks confirm, and checks the result code and the city, country and coordinates in the result
+ * intent.
  */
 package com.tuya.smart.scene;
 
@@ -44,11 +45,21 @@
 @Config(shadows = {MapHost.PlayServices.class, MapHost.Geocoding.class}, instrumentedPackages = "com.google.android.gms.common")
 public class MapPickTest {
 
+    // The two seeded places. They lie in different countries, so that no checked value of one can
+    // pass for the other's.
+    private static final LatLng BERLIN = new LatLng(52.517, 13.388);
+    private static final LatLng VIENNA = new LatLng(48.208, 16.373);
+
     @Before
     public void setUp() throws Exception {
         // Seeds the demo home before each test. The same call with false, in SceneTabTest, gives
         // the member's view.
         DemoHome.seed(true);
+        // PLACES is static and shared by every test that uses the geocoder shadow, so it is
+        // emptied first. With two entries, the answer depends on the point the picker asks about.
+        MapHost.PLACES.clear();
+        MapHost.PLACES.add(place(Locale.GERMANY, "Germany", "Berlin", "Unter den Linden", BERLIN));
+        MapHost.PLACES.add(place(new Locale("de", "AT"), "Austria", "Vienna", "Stephansplatz", VIENNA));
     }
 
     // Advances the main looper in 100 ms steps and sleeps 20 ms of real time between steps, so
@@ -62,20 +73,19 @@
         }
     }
 
-    @Test
-    public void dragTheMapAndConfirmHandsBackThePlace() throws Exception {
-        Address berlin = new Address(Locale.GERMANY);
-        berlin.setCountryName("Germany");
-        berlin.setAdminArea("Berlin");
-        berlin.setLocality("Berlin");
-        berlin.setThoroughfare("Unter den Linden");
-        berlin.setLatitude(52.517);
-        berlin.setLongitude(13.388);
-        // PLACES is static and shared by every test that uses the geocoder shadow, so it is
-        // emptied first. With Berlin as its only entry, any point asked about resolves to Berlin.
-        MapHost.PLACES.clear();
-        MapHost.PLACES.add(berlin);
+    private static Address place(Locale locale, String country, String city, String street, LatLng at) {
+        Address address = new Address(locale);
+        address.setCountryName(country);
+        address.setAdminArea(city);
+        address.setLocality(city);
+        address.setThoroughfare(street);
+        address.setLatitude(at.latitude);
+        address.setLongitude(at.longitude);
+        return address;
+    }
 
+    // Routes to the picker from the home activity and builds it from the intent that was recorded.
+    private static MapLocationSettingActivity openPicker() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The request code is what makes the router start the picker for a result. The shadow
         // records the started intent instead of launching it, and the next lines fetch that intent
@@ -87,6 +97,10 @@
         MapLocationSettingActivity page = Robolectric.buildActivity(MapLocationSettingActivity.class, started.intent).setup().get();
         // Lets the fragment attach before its map is requested.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static GoogleMap mapOf(MapLocationSettingActivity page) {
         SupportMapFragment fragment = (SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_map_container);
         // A one-element array, because the anonymous callback may only capture effectively final
         // locals but can still write into an array slot.
@@ -100,22 +114,44 @@
         // The map-ready callback is posted, so until the looper idles map[0] stays null and
         // moveCamera would throw.
         shadowOf(Looper.getMainLooper()).idle();
-        // The camera lands exactly on the seeded coordinates, so Berlin's planar distance in the
-        // shadow is 0.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.517, 13.388), 16));
+        return map[0];
+    }
+
+    // Moves the camera exactly onto a seeded place, whose planar distance in the shadow is then 0,
+    // and checks that the label shows its street.
+    private static void dragTo(MapLocationSettingActivity page, GoogleMap map, LatLng centre, String street) throws Exception {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
         final TextView address = (TextView) page.findViewById(R.id.tv_map_address);
-        idleUntil(() -> address.getText().toString().contains("Unter den Linden"));
+        idleUntil(() -> address.getText().toString().contains(street));
         // The exact label text is asserted, trailing space included. Any change in how the picker
         // joins address parts breaks this check.
-        assertEquals("Unter den Linden ", address.getText().toString());
+        assertEquals(street + " ", address.getText().toString());
+    }
 
+    private static void confirmHandsBack(MapLocationSettingActivity page, String city, String country, LatLng at) {
         page.findViewById(R.id.btn_map_confirm).performClick();
         // The result code is expected to equal the request code 10001, not RESULT_OK.
         assertEquals(10001, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
-        assertEquals("Berlin", result.getStringExtra("city"));
-        assertEquals("Germany", result.getStringExtra("country"));
-        assertEquals(52.517, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(13.388, result.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(city, result.getStringExtra("city"));
+        assertEquals(country, result.getStringExtra("country"));
+        assertEquals(at.latitude, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(at.longitude, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void dragTheMapAndConfirmHandsBackThePlace() throws Exception {
+        MapLocationSettingActivity page = openPicker();
+        dragTo(page, mapOf(page), BERLIN, "Unter den Linden");
+        confirmHandsBack(page, "Berlin", "Germany", BERLIN);
+    }
+
+    @Test
+    public void dragOnToAnotherPlaceAndConfirmHandsBackTheLastOne() throws Exception {
+        MapLocationSettingActivity page = openPicker();
+        GoogleMap map = mapOf(page);
+        dragTo(page, map, BERLIN, "Unter den Linden");
+        dragTo(page, map, VIENNA, "Stephansplatz");
+        confirmHandsBack(page, "Vienna", "Austria", VIENNA);
     }
 }
